The collected-videos grid can lose its place while paging. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends duplicates. If a refresh starts while a load-more is still waiting, the late reply can be taken for the first page and replace the list.

Paging should always follow what the grid holds. A failed refresh should leave the position and the end-of-list state as they were, a refresh should override a waiting load-more, and a load-more should start nothing while another request waits. No reply should reach a destroyed fragment.

The trouble comes from pageIndex doing two jobs. It is the page being asked for, because load-more advances it before requestList runs, and it is also read when a reply arrives to decide whether the list is replaced or extended. The existing comment in onLoadMore says as much. Nothing records which page the list has really reached, so once a request fails or two overlap, the number and the contents drift apart.

The failure path shows the first half. Both a rejected body and a thrown error do the same thing: if pageIndex is greater than 1, subtract one. That is right for a failed load-more, since it undoes exactly the step load-more took. It is wrong for a failed refresh, because a refresh goes back to page 1 rather than forward by one, and a decrement guarded by a comparison with 1 cannot recover where the list was.

Take three loaded pages, so pageIndex is 3. A pull to refresh sets it to 1 and the request fails. Now 1 > 1 is false, so pageIndex stays 1 while the grid still shows all three pages. The next load-more advances to 2 and the second page is appended again at the end. With the default pageSize of 40 that can be 40 repeated videos, and the third page follows on the gesture after that.

The second half is overlap. requestList puts its Disposable in a local variable and then calls isDisposed on it without using the answer, so no request can be stopped later. The home tab calls refreshFromStart on this fragment, and that can happen while a load-more is waiting. Say page 1 is loaded and load-more has moved pageIndex to 2. The refresh sets it back to 1, then the page 2 reply lands, is read as page 1, and replaces the list. If it lands after the real first page, the grid is left showing only the second page.

The reverse order is bad too. A load-more fired while a first-page request is waiting moves pageIndex to 2, so the first-page reply is taken for a continuation and is appended to whatever is there. The reply for page 2 is then appended behind it, and the old contents are never cleared.

I want a separate record of the last page that is really in the list, loadedPage, starting at 0. It is written in one place, after a successful reply has been applied. A failure then sets pageIndex to the larger of loadedPage and 1. For a failed load-more of page 3 that gives 2, just as the decrement does. For the failed refresh above it gives 3, so the next load-more asks for page 4 and nothing is repeated. Before anything has loaded it gives 1, which is also what a failed first request leaves today.

For overlap I keep the pending Disposable in a field and allow only one live request. requestList cancels whatever is still waiting before it subscribes, so a refresh always wins over an older load-more. Cancelling is enough without comparing request numbers, because replies are observed on the main thread and the cancellations come from interface code on that same thread. Once dispose returns, neither handler of the old request runs.

Cancelling must not work the other way round, though. If a load-more simply cancelled a waiting refresh, the user would lose the refresh and continue from an outdated list. So onLoadMore returns early when a request is pending, before it touches pageIndex. Its indicator does not hang, because onListError finishes both refresh and load-more whatever started the request, and the successful path does the same according to the comment just below the failure branch. The cost is that this one gesture loads nothing and has to be repeated.

I considered passing the requested page into the reply handlers instead. It would label each reply correctly, but it would still let a stale page 2 be appended after a fresh page 1 had arrived, possibly with records that have shifted since. With only one live request, pageIndex at reply time is the page that was asked for, so the branch that replaces or extends the list can stay as it is. That keeps the change to the state around the branch rather than the branch itself.

A failed refresh has one more visible effect. requestList removes the end-padding footer whenever pageIndex is 1, and the refresh entry points probably clear the no-more-data state as well. If the list was complete before the refresh, it is still complete after the failure, yet the footer is gone and load-more is live again. I therefore remember endReached from the same test that ends paging, a page shorter than pageSize, and on failure put back both the footer and the no-more-data state. Removing the footer before adding it keeps it from being attached twice.

The two failure paths repeat the rollback and the check for the full error page, so I bring them together in onPageFailed. Leaving them apart would mean keeping the footer restoration in step in two places. The differences stay where they are: a rejected body still goes to errorManager, a thrown error still prints its stack trace, and the error page still appears only while firstLoad is true.

onDestroy releases the express ad but does nothing about the list request. A slow reply can therefore arrive afterwards and touch viewBinding and the status layout of a fragment that is finished. Cancelling there closes that gap with the same helper. The pending check asks for both a non-null field and a Disposable that is not yet disposed, so finished requests need no clean-up in the subscriber lambdas: a stream that has completed or failed reports itself as disposed.

If applying a reply throws halfway through, loadedPage has not been written yet, because the assignment comes after the list update and the notifyDataSetChanged call. The error handler then falls back to the earlier page, which matches today's decrement for a load-more. I do not try to repair a half-applied list here, since that is a different problem.

A test should use a controllable service and pin four sequences. Load three full pages, fail a refresh, then load more, and expect a request for page 4 with no duplicates. Start a load-more, refresh, then answer both in either order, and expect only first-page records. Trigger load-more during a waiting refresh and expect no second request and a stopped indicator. Finally, load a short page, fail a refresh, and expect the end footer exactly once. Destroying the fragment with a request waiting should call neither handler.

@@ -82,6 +82,19 @@
     public VideoAdapter videoAdapter;
     public int pageSize = 40;
     /**
+     * Last page that is really in videoList, or 0 before any page has loaded. pageIndex may differ
+     * from it while a request is pending and returns to it when that request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last loaded page was shorter than pageSize, so videoList is complete.
+     */
+    private boolean endReached = false;
+    /**
+     * The latest list request. At most one is pending: a new request cancels the one before it.
+     */
+    private Disposable listRequest;
+    /**
      * The express ad from the latest successful SDK load. It is replaced by the first ad of each
      * new load and destroyed in onDestroy.
      */
@@ -145,6 +158,11 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending request is left to finish, and its reply stops this indicator too.
+                // Advancing pageIndex now would make that reply count as the wrong page.
+                if (isListRequestPending()) {
+                    return;
+                }
                 // The page index is advanced before the request; pageIndex drives whether
                 // onListLoaded replaces the list or appends to it.
                 pageIndexPlus();
@@ -384,6 +402,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not touch the views of a destroyed fragment.
+        cancelListRequest();
         // Releases the express ad when the fragment is destroyed.
         if (expressAd != null) {
             expressAd.destroy();
@@ -481,6 +501,10 @@
                 }
             }
             videoAdapter.notifyDataSetChanged();
+            // The list now holds this page, so a later failure falls back to it. pageIndex is still
+            // the page that was asked for, because only one request can be pending.
+            loadedPage = pageIndex;
+            endReached = list.size() < pageSize;
             // Item spacing is scheduled for when the main thread is idle, only after the first
             // successful load.
             if (firstLoad) {
@@ -491,14 +515,7 @@
         } else {
             // Failure reporting is left to errorManager from the base fragment.
             errorManager.handleError(body);
-            // pageIndex is rolled back so the next load-more asks for the same page again. For
-            // example, a failed page 3 leaves pageIndex at 2. It never drops below 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            if (firstLoad) {
-                statusLayout.showCallback(ErrorState.class);
-            }
+            onPageFailed();
         }
         // Both refresh and load-more are always finished so the indicator stops whichever gesture
         // started the request.
@@ -508,18 +525,30 @@
 
     }
 
+    /**
+     * Shared by failed replies and network errors: brings the paging state back in line with what
+     * videoList still holds.
+     */
+    private void onPageFailed() {
+        // The next load-more asks for the page after the last loaded one. With three pages in the
+        // list, a failed page 4 and a failed refresh both leave pageIndex at 3.
+        pageIndex = Math.max(loadedPage, 1);
+        // A refresh drops the footer and the no-more-data state before its request. The old list
+        // is still complete when that request fails, so both are put back.
+        if (endReached) {
+            viewBinding.refreshLayout.finishRefreshWithNoMoreData();
+            videoAdapter.removeFooterView(footView); // never attach it twice
+            videoAdapter.addFooterView(footView);
+        }
+        // After a first successful load, later failures keep the current list on screen.
+        if (firstLoad) {
+            statusLayout.showCallback(ErrorState.class);  // 第一次显示错误
+        }
+    }
+
     private void onListError(Throwable t) {
         t.printStackTrace();
-        // Uses the same rollback as a failed reply, so the failed page is requested again on the
-        // next load-more.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        // After a first successful load, later network errors only stop the indicators and keep
-        // the current list.
-        if (firstLoad) {
-            statusLayout.showCallback(ErrorState.class);  // 第一次显示错误
-        }
+        onPageFailed();
         viewBinding.refreshLayout.finishRefresh(); // 结束下拉刷新
         viewBinding.refreshLayout.finishLoadMore(); // 结束加载更多
     }
@@ -547,7 +576,9 @@
         if (pageIndex == 1) {
             videoAdapter.removeFooterView(footView);
         }
-        Disposable d = getApiService().collectList(data)
+        // A refresh may start while a load-more is still waiting; the older reply is not wanted.
+        cancelListRequest();
+        listRequest = getApiService().collectList(data)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -558,7 +589,21 @@
                             onListError(t);
                         }
                 );
-        d.isDisposed();
+    }
+
+    /**
+     * Drops the list request that still waits for a reply. Replies are delivered on the main
+     * thread, so when this is called there, neither handler of that request runs afterwards.
+     */
+    private void cancelListRequest() {
+        if (isListRequestPending()) {
+            listRequest.dispose();
+        }
+    }
+
+    private boolean isListRequestPending() {
+        // A request that has completed or failed reports itself as disposed.
+        return listRequest != null && !listRequest.isDisposed();
     }
 
     private void loadBannerAd() {
